Importing a LanLocalAuthentication element stores false for every Enable text other than "1". A configuration that says "true", "yes" or " 1" therefore ends up identical to one that deliberately says "0", and code holding the object cannot tell the two apart, so a typing mistake passes as a choice.

After an import by either route, a caller should be able to find out that the Enable text was neither "1" nor "0", and what it was. Such input must still import as false without an error. Setting the flag by hand should discard that information, and exported output must not change.

Both ways of reading this element end in the same expression, enable = "1".equals(value). It yields true for exactly one text and false for all the others. The comment in initByAttributes says so openly: "0", "true" and an empty string all give false. The original text lives only in a local variable, so it is gone as soon as the method returns.

That makes the result ambiguous. Take Enable="0" and Enable="true". Under the present lines both leave enable at false, and getEnable returns the same answer for each. The first is a clear instruction, while the second almost certainly means the opposite of what is stored. According to the header comment, export then writes the flag as "1" or "0", so the second element would come out again as "0" and the last sign of the mistake is lost.

The most obvious remedy is to throw a ValidationException for anything but the two known texts. I don't want that as the behaviour for everyone. Documents that load today with an odd Enable text would stop loading, and here a failure during SAX parsing surfaces as a SAXException, which probably aborts the whole parse. Accepting "true" as true is no better, because it silently changes the meaning of configurations already in use.

A strict switch on the object is the next candidate, and it founders on how instances come about. EnforcerObjectManager returns a fresh LanLocalAuthentication, and LanEnforcerProfile creates one and calls importFromElement on it straight away. Whoever wants strictness has no chance to set a switch before the attribute is read. Information that can be asked for after the import reaches those callers without any change to the classes in between.

So I keep the odd text next to the flag and offer a getter, getUnrecognizedEnable. It returns null when the last import found "1" or "0", and otherwise the text exactly as it was read. With the new lines, Enable="true" still gives getEnable false, but getUnrecognizedEnable returns "true". Enable="0" gives false and null, and Enable="1" gives true and null. Returning the text instead of a yes or no lets a caller quote the offending value in its own message.

Both import methods repeat the same null check, the same message and the same comparison. Adding a second assignment to each copy would invite them to drift apart, so I move the shared part into one private method, readEnable, and let each route only fetch the attribute in its own way. The method declares ValidationException, which importFromElement already declares. In initByAttributes the call sits inside the existing try block, so a missing attribute is still wrapped in a SAXException with the same underlying message.

Order inside readEnable matters a little. The null check comes first, so a missing attribute throws before either field is touched, just as the present code throws before assigning enable. After that both fields are always written together. That covers reuse of an object: if an import of "yes" is followed by an import of "1", the second one resets the remembered text to null instead of leaving stale information beside a valid flag.

The setter needs the same care. EnforcerCompilerTask builds these objects and calls setEnable itself, and nothing was imported there, so the getter must answer null. Someone may also import a document, notice the odd text and correct the flag by calling setEnable. From then on the flag is a deliberate value, so the setter clears the remembered text. The clearing goes after the read-only check, which means a refused call changes nothing at all.

The comparison stays exact. I don't trim or fold case: a text such as " 1" imports as false today and continues to do so, but it is now reported, surrounding space included. Trimming would turn it into true, which is a different result and not what is wanted. An attribute that is present but empty also counts as unrecognised and comes back as an empty string, which is distinct from null. Callers therefore have to test against null and not against emptiness, and the getter's Javadoc spells out what null means.

I mark the new field transient. These configuration objects are probably written with Java serialization somewhere, and the remembered text is a remark about one import, not part of the configuration. A copy read back from such a stream simply reports null, meaning that nothing is known, while its flag is not affected by the new field. Whether anything actually depends on that stream format still has to be checked, but leaving the form alone costs nothing here.

The validate method keeps accepting such an object. Its only condition is a null enable, and after an import with an odd text enable is false, not null. Making it fail there would block exports that work today, since the header says both export paths call it first. I extend its comment to say that an unrecognised text is deliberately no failure, because a later reader might otherwise take it for an oversight. The header comment also gets a sentence about the remembered text and the setter.

A test should run the same values through both routes: "1", "0", "true", " 1" and an empty text, checking the flag and the remembered text each time. It should also pin that a missing attribute fails with the present message, wrapped in a SAXException on the SAX side, and leaves earlier values alone. Further cases are a second import with a good value clearing the text, setEnable clearing it, a refused setEnable on a read-only object keeping it, and an object imported from "true" still passing validate and exporting "0".

@@ -1,8 +1,10 @@
 /*
  * Models one configuration element with a single required Enable flag and no children of its own,
  * converting it between SAX attributes, DOM elements and a UTF-8 byte stream. Both import paths
- * store true only for the exact text "1". Both export paths call validate first and write the flag
- * back as "1" or "0". setEnable refuses changes once the object is read-only.
+ * store true only for the exact text "1", and remember any text that is neither "1" nor "0" so that
+ * a caller can tell a mistyped flag from a deliberate "0". Both export paths call validate first and
+ * write the flag back as "1" or "0"; the remembered text is never exported. setEnable refuses
+ * changes once the object is read-only, and otherwise discards the remembered text.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -34,6 +36,12 @@
      */
     private Boolean enable;
 
+    /** Enable text of the last import if it was neither "1" nor "0", otherwise null.
+     * It describes the import and is not part of the configuration. Transient, so the serialized
+     * form of the object does not include it.
+     */
+    private transient String unrecognizedEnable;
+
     /**
      * Constructor.
      */
@@ -61,6 +69,19 @@
         return enable;
     }
 
+    /**
+     * Returns the Enable text found by the last import when it was neither "1" nor "0". Such a
+     * text is imported as false, so getEnable alone can't tell it from a deliberate "0".
+     *
+     * The text is returned exactly as it was read, without trimming, and may be empty.
+     *
+     * @return the unrecognized text, or null if the last import found "1" or "0", if nothing was
+     *         imported, or if the flag was set by setEnable since then
+     */
+    public String getUnrecognizedEnable() {
+        return unrecognizedEnable;
+    }
+
     /** 
      * Sets the Enable attribute.
      *
@@ -73,6 +94,8 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.enable = value;
+        // The flag is now a deliberate value, whatever text an earlier import has found.
+        this.unrecognizedEnable = null;
     }
 
     /**
@@ -89,7 +112,9 @@
     */
     public void validate() throws ValidationException {
         // Null is the only state rejected. Both import paths always set the field, so after an
-        // import this can fail only if setEnable(null) was called later.
+        // import this can fail only if setEnable(null) was called later. An unrecognized Enable
+        // text is deliberately no failure here: it counts as false, and getUnrecognizedEnable
+        // reports it.
         if (enable == null) {
             throw new ValidationException("LanLocalAuthentication/Enable: attribute is required!");
         }
@@ -117,14 +142,9 @@
     */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-                    // A missing attribute fails here. The ValidationException is caught below and
-                    // rethrown wrapped in a SAXException.
-                    String value = attris.getValue("Enable"); 
-                    if (value == null) {
-                        throw new ValidationException("LanLocalAuthentication/Enable: attribute is required!");
-                    }
-                    // Only "1" gives true; "0", "true" or an empty string all give false.
-                    enable = "1".equals(value);
+                    // A missing attribute fails in readEnable. The ValidationException is caught
+                    // below and rethrown wrapped in a SAXException.
+                    readEnable(attris.getValue("Enable"));
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -154,11 +174,27 @@
         if (!"LanLocalAuthentication".equals(element.getNodeName())) {
             throw new ValidationException("LanLocalAuthentication: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element,"Enable");
+        readEnable(XMLHelper.getAttribute(element,"Enable"));
+    }
+
+    /**
+     * Take over the text of the Enable attribute, for both import paths.
+     *
+     * @param value attribute text, null if the attribute is missing
+     * @throws ValidationException if the attribute is missing; both fields then stay as they were
+     */
+    private void readEnable(String value) throws ValidationException {
         if (value == null) {
             throw new ValidationException("LanLocalAuthentication/Enable: attribute is required!");
         }
+        // Only "1" gives true; "0", "true" or an empty string all give false.
         enable = "1".equals(value);
+        // Always assigned, so a good value also clears the text left by an earlier import.
+        if ("1".equals(value) || "0".equals(value)) {
+            unrecognizedEnable = null;
+        } else {
+            unrecognizedEnable = value;
+        }
     }
 
     /**
